The 80×50 cargo label (`HuoQianLian_GP_Format8050`) encodes a different piece code from the other GP cargo labels. `HuoQianLian_GP_xin` and `HuoQianLian_GP_xin_Big` append the order's Jbf16h value to the waybill/count/sequence code whenever it is present. The 8050 label never does, in either its printed text or its barcode. A piece labelled on an 8050 printer therefore scans differently from the same piece labelled on a GP printer.

All per-piece cargo labels should carry the same code. The 8050 label should include Jbf16h exactly when the GP labels do, so scans match whichever printer was used.

Besides the 7740-family methods, three methods print a per-piece cargo label and take the piece's sequence number `index`: `HuoQianLian_GP_xin`, `HuoQianLian_GP_xin_Big` and `HuoQianLian_GP_Format8050`. All three build a string from the waybill number `getYdh()`, the piece count `getNum()` and `index`, joined with the separators the file already uses. The two GP methods then branch on `entity.getJbf16h()`. When it is null they stop there. Otherwise they append a further separator and the Jbf16h value, and that string goes into `drawQrCode`. The 8050 method has no such branch. Its `qrCode` is always just ydh, num and index, and it is used twice: as human-readable text under the "第二部分" comment and as the content of the Code 128 barcode lower down.

So the same piece of the same order gets different codes depending on the printer model. The calling code picks between these layouts per printer, and for both `entity` and `order` paths it calls `HuoQianLian_GP_xin(..., (i + 1))`, `HuoQianLian_GP_xin_Big(..., (i + 1))` and `HuoQianLian_GP_Format8050(..., (i + 1))` with the same index convention. Whatever reads these codes downstream probably expects one format per piece. The GP labels already treat the Jbf16h suffix as part of that format whenever the order has one. The 8050 label is the odd one out.

The cause is plain duplication. The piece code is assembled inline in each method. The conditional appending of Jbf16h appears, comment included, in the two GP methods and not in the 8050 one. The two GP copies are character-for-character the same logic. Nothing in the file says which of them is the source of truth.

I want one place that defines the piece code. I'll add a private static helper next to the other static methods that takes the entity and the index. It keeps the existing comment about Jbf16h and returns either the short or the suffixed form, using the very same expressions and separators the GP methods use today. Then all three methods call it. For the GP methods this is a pure move: same null check, same concatenation, same result. For the 8050 method it is the behaviour change the task asks for.

I considered just pasting the if/else into `HuoQianLian_GP_Format8050` a third time. That would fix the symptom but leave three copies to drift again. The next layout that needs a piece code would probably copy whichever one is nearest. A helper is also the natural hook if the format ever gains another optional part.

I'm leaving the 7740-family methods alone. `zhiKePrintHuoQian7740` and `zhiKePrintHuoQian7740BG` don't draw through the page API. They assemble a command string for the printer, compress it with `GZIPFrame.codec` and write raw bytes, so the content has to match the printer's command format. Changing what goes in there is a protocol matter and out of scope. `zhiKePrintHuoQian7740BG1` is the drawing-API counterpart of the BG method. If I added the suffix there but not in BG, two renderings meant to be equivalent would disagree, so that one stays too. `HuoQianLian_GP_xin1` and `HuoQianLian_GP` take no index and put `entity.j1h` in the QR code, so the piece code doesn't concern them.

The helper lives in the same class and is private, so no caller's signature changes. Every call site keeps compiling with the same arguments. The GP methods still pass the resulting string to `drawQrCode` at their existing coordinates with the same parameters. The only thing a caller or operator will notice is the 8050 label: when Jbf16h is non-null, both the printed text at (10, 160) and the barcode at (120, 256) now end with the separator and the Jbf16h value.

Take an order whose ydh is "A100", num "3", index 2 and Jbf16h null. Today the GP labels encode "A100", the separator, "3", the separator, "2", and the 8050 label encodes exactly the same. Afterwards all three still encode that, because the helper's null branch is the old expression verbatim. Now the same order with Jbf16h "K7". The GP labels today encode ydh, num, index, a further separator and "K7", while the 8050 label still stops after "2". Afterwards the 8050 label prints and barcodes the same suffixed string as the GP labels.

One edge case is an empty Jbf16h. The GP methods test only for null, so an empty string is appended after its separator. The helper keeps that exact test, and the 8050 label will now do the same. I don't broaden it to a blank check, because that would silently change what the GP labels already encode.

Barcode capacity is the one real risk. A QR code grows to fit its content, but the 8050 layout draws a Code 128 barcode starting at x = 120 on a 640-wide page with module width 2. A longer payload makes it wider, and the codes printed today already include the full waybill number. Jbf16h is probably a short ASCII flag, since it sits happily in the QR payload, but this still has to be checked against real data. If it can carry non-ASCII characters, Code 128 can't encode them.

The printed line at (10, 160) shares its row with the CollectType badge drawn at x = 470 when that value has no space in it. With font size 4, a longer code could run into the badge. I'll leave the coordinates alone for now, since moving the badge would change the layout for orders without Jbf16h too. It's worth a look on a physical 8050 print with a typical suffix.

The dead statement at the top of `HuoQianLian_GP_Format8050`, which assigns `CollectType` to an unused local, is unrelated and stays as it is. So does the width arithmetic for `wid1` and `wid2`.

A test should pin the piece code for both branches. With a stubbed `zpBluetoothPrinter` recording its calls, an entity with Jbf16h null should make `HuoQianLian_GP_xin` and `HuoQianLian_GP_Format8050` emit the same code: the 8050 barcode content should equal the GP QR content. With a non-null Jbf16h the same equality should hold and the string should end with that value. A third case with Jbf16h set to an empty string would fix the null-only rule so a later cleanup doesn't quietly turn it into a blank check.

@@ -185,13 +185,7 @@
             jbh11h = entity.getJbh11h();
         }
         int wid = entity.getDzcity().length() * 120;
-        //如果Jbf16h为null则不需要拼接，否则需要拼接
-        String qrCode;
-        if (entity.getJbf16h() == null) {
-            qrCode = entity.getYdh() + "" + entity.getNum() + "" + index;
-        } else {
-            qrCode = entity.getYdh() + "" + entity.getNum() + "" + index + "" + entity.getJbf16h();
-        }
+        String qrCode = buildPieceCode(entity, index);
         int orderWid = 330;
         if (entity.getNum().length() == 1) {//10件以内
             orderWid = 300;
@@ -251,13 +245,7 @@
         }
         int wid = (entity.getDzcity().length()) * 120;
 
-        //如果Jbf16h为null则不需要拼接，否则需要拼接
-        String qrCode;
-        if (entity.getJbf16h() == null) {
-            qrCode = entity.getYdh() + "" + entity.getNum() + "" + index;
-        } else {
-            qrCode = entity.getYdh() + "" + entity.getNum() + "" + index + "" + entity.getJbf16h();
-        }
+        String qrCode = buildPieceCode(entity, index);
 
         int orderWid = 330;
         if (entity.getNum().length() == 1) {//10件以内
@@ -563,7 +551,8 @@
         int wid2 = "".length() * 3 * 8 + wid1;
 
 
-        String qrCode = entity.getYdh() + "" + entity.getNum() + "" + index;
+        //与GP货签联一致的件码（含Jbf16h）
+        String qrCode = buildPieceCode(entity, index);
 
         zpSDK1.pageSetup(640, 400);
         zpSDK1.drawText(170, 20, entity.getJbh13h(), 2, 0, 1, false, false);
@@ -723,6 +712,18 @@
         zpSDK1.Write(b);
     }
 
+    /**
+     * 件码：运单号+件数+序号，Jbf16h存在时追加在末尾
+     * 所有按序号打印的货签联共用，保证不同机型扫码结果一致
+     */
+    private static String buildPieceCode(OrderUpDetailResp entity, int index) {
+        //如果Jbf16h为null则不需要拼接，否则需要拼接
+        if (entity.getJbf16h() == null) {
+            return entity.getYdh() + "" + entity.getNum() + "" + index;
+        }
+        return entity.getYdh() + "" + entity.getNum() + "" + index + "" + entity.getJbf16h();
+    }
+
     private void aaa() {}
 
 }
